Sort and dimension settings in a calculation definition are read too literally. A sort entry without a direction, such as [["qty"]], fails only when two fetched rows differ on that field, so the same definition works one day and breaks the next. A dimension list written "a, b" yields a field called " b".

A missing direction should mean ascending, and spaces and empty names should be ignored, passing over dimension rows that name nothing. Unreadable sort text or a sort field the entity lacks should be refused before loading, however many rows match, with a message naming the problem.

The definition carries two kinds of text that end up as field names: the sort setting, a JSON list of pairs, and the dimension setting, a comma-separated list. Both are used almost raw. The code assumes that the text is perfectly formed, and when it is not, the failure appears far from its cause or only for some data.

The sort setting is the worse of the two. fetch loads the rows, parses the text into String arrays, and then reads sort[0] and sort[1] inside the comparator. Nothing looks at the arrays before that. A faulty entry therefore goes unnoticed until two rows are compared, and for the direction it goes unnoticed until two rows actually differ on the field, because sort[1] is read only when c is not 0.

Take [["qty"]] as an example. With one matching row the comparator never runs and fetch returns normally. With two rows whose qty is 5 and 5 it runs, gets 0, and again returns normally. With 5 and 8 it reaches sort[1] on an array of length one and throws an ArrayIndexOutOfBoundsException. The same definition passes or fails depending on stock data, and the exception text says only that an index is wrong. Under the new code the same setting gives ascending order, so 5 comes before 8, and the first two cases return what they return now.

A misspelt field has the same character. With [["qtty","desc"]] nothing is asked of the entity until a.get("qtty") runs, which again needs at least two rows. What comes out then is probably a platform exception about a missing property, without a hint that the sort setting is to blame. I want this refused with a message that gives the field and the entity, and refused equally for zero, one or many rows.

So the central decision is to turn the text into a comparator at the top of fetch, before the query. Unreadable text, an entry without a field and a field the entity lacks are then found once, independent of data, and no load is spent on such a definition. A small bounds check on sort[1] inside the existing lambda would cure the missing direction, but it would leave the field check dependent on how many rows match, which is the part that makes these mistakes hard to trace.

I build the comparator by starting from one that calls all rows equal and chaining one comparison per entry with thenComparing. That keeps the present rule: entries are compared in the order given and the first non-zero result decides. The starting comparator also means that no setting needs no special branch. List.sort is stable, so when every comparison gives 0 the rows stay in the order they were loaded, which is exactly what skipping the sort gives today.

The comparison itself stays with QFilter.compareValues on the two field values, and descending remains the negated result. I considered comparing reference fields by primary key, as the dimension keys do, but that could alter an order people already rely on, and how compareValues treats such objects would have to be checked first. It is a separate question, so I leave it alone.

For the direction I keep the current reading that anything other than desc is ascending, including a null. The one difference is surrounding blanks: " desc" is silently ascending now, because equalsIgnoreCase sees the space, and it becomes descending. That is plainly what the author of the setting means, and it would be odd to trim the field name but not the word next to it. Refusing unknown words such as "down" is tempting, but those settings run today and I have no reason to stop them.

The field check must not reject names that work now. Checking against getAllFields would be too narrow, since it may not include the primary key or the id companions of reference fields. I ask the entity type for getProperty instead, the same lookup that copyToLog makes and which it already expects to return null for an unknown name. A dotted name such as material.number reads on through a reference, so only the part before the first dot is looked up on the entity; the rest is still left to the row when it is read.

Malformed JSON already fails today during parsing, with the parser's own wording. I catch JSONException only, and raise a KDBizException that quotes the setting, so the person who maintains the definition can recognise it. An entry with no field at all, such as [[]] or [null] or [["","desc"]], gets the same message. The text null is different: as far as I know fastjson gives back a null list for it, which would break the loop today once there are two rows, and I treat it as no sort.

The dimension setting has a quieter version of the same problem. dimensions takes the first non-empty text and splits it on commas without trimming. For "a, b" it returns "a" and " b", and for "a,,b" it returns an empty name in the middle; dimensionKey then hands each of these to row.get, which probably fails on them. With the new code both inputs give "a" and "b". A well-formed "a,b" gives the same two names in the same order as before.

Dropping blanks raises the question of which row wins. Today a first row holding only "," counts as non-empty, splits to nothing, and stops the search with an empty list, even when the next row names real fields. I change the rule to the first row that names at least one field, so such a row is passed over. I do not add an existence check for dimension names, because this method receives the definition and the entry name but not the entity the fields belong to, and inferring it from the entry name would tie the helper to two particular entries.

Nothing changes in how the step tasks call these helpers. The sample and record fetching steps still pass the sort text as the last argument of fetch, with null when the definition has no rows, and null still means no sort. ProbabilityAnalysisTask still receives a list of names for its dimension keys. What they can notice is that a bad sort setting now fails even when few rows match, which is intended.

A test should pin the data independence first: [["qty"]] against rows of 5 and 8 in both load orders, and an unknown field against an entity with no matching rows, which must still be refused. It should also cover a two-entry sort where the first entry ties, rows left in load order when there is no setting, a dotted field being accepted, and broken JSON quoted in the message. For dimensions, "a, b", "a,,b", and a first row of "," followed by a usable one are enough.

@@ -5,18 +5,22 @@
  * feedbackCustomdata. The static helpers give subclasses the shared pieces: loading the
  * calculation definition, reading or deleting rows of a log, fetching unassigned source rows with
  * a definition's filter and sort, copying them under the log, building dimension keys and setting
- * log status. SAMPLE, RECORD and RESULT name the sample, sample record and result entities.
+ * log status. SAMPLE, RECORD and RESULT name the sample, sample record and result entities. A sort
+ * setting is checked against its entity before any row is loaded, so a faulty definition fails the
+ * same way whatever the data.
  */
 package kd.mmc.mds.common.probability.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,6 +110,8 @@
 
     /** 来源行：未挂日志、满足条件，按排序字段[[字段, asc/desc]]排序 */
     static List<DynamicObject> fetch(String entity, List<QFilter> filters, String filterVal, String sortVal) {
+        // Read before loading, so an unusable sort setting is refused however many rows match.
+        Comparator<DynamicObject> order = rowOrder(entity, sortVal);
         List<QFilter> all = new ArrayList<>(filters);
         // logid 0 marks rows not yet attached to a log. The definition's filter text is added only
         // when ProbabilityUtil.getQFilter returns a filter.
@@ -116,22 +122,64 @@
         }
         List<DynamicObject> rows = new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(entity, allFields(entity),
                 all.toArray(new QFilter[0]))));
+        // Sorting happens in memory after loading. It is stable, so rows that compare equal keep
+        // the order they were loaded in.
+        rows.sort(order);
+        return rows;
+    }
+
+    /** 排序设置对应的行比较器，无设置时各行视为相等 */
+    private static Comparator<DynamicObject> rowOrder(String entity, String sortVal) {
+        Comparator<DynamicObject> order = (a, b) -> 0;
+        // Keys are compared in the order given and the first non-zero result decides.
+        for (String[] sort : sortSettings(sortVal)) {
+            String field = sortPart(sort, 0);
+            checkSortField(entity, field, sortVal);
+            // A missing direction, like any direction other than desc, sorts ascending.
+            boolean desc = "desc".equalsIgnoreCase(sortPart(sort, 1));
+            order = order.thenComparing((a, b) -> {
+                int c = QFilter.compareValues(a.get(field), b.get(field));
+                return desc ? -c : c;
+            });
+        }
+        return order;
+    }
+
+    /** 解析排序设置，JSON格式如[["qty","desc"],["material","asc"]] */
+    private static List<String[]> sortSettings(String sortVal) {
+        List<String[]> sorts = null;
         if (StringUtils.isNotEmpty(sortVal)) {
-            // sortVal is JSON such as [["qty","desc"],["material","asc"]]. Keys are compared in
-            // order and the first non-zero result decides; any direction other than desc sorts
-            // ascending. Sorting happens in memory after loading.
-            List<String[]> sorts = JSON.parseArray(sortVal, String[].class);
-            rows.sort((a, b) -> {
-                for (String[] sort : sorts) {
-                    int c = QFilter.compareValues(a.get(sort[0]), b.get(sort[0]));
-                    if (c != 0) {
-                        return "desc".equalsIgnoreCase(sort[1]) ? -c : c;
-                    }
-                }
-                return 0;
-            });
-        }
-        return rows;
+            try {
+                sorts = JSON.parseArray(sortVal, String[].class);
+            } catch (JSONException e) {
+                throw badSort(sortVal);
+            }
+        }
+        // The JSON text null also leaves no list and means no sort.
+        return sorts == null ? Collections.emptyList() : sorts;
+    }
+
+    /** 排序项的第index个值，去掉首尾空格，没有时为空串 */
+    private static String sortPart(String[] sort, int index) {
+        return sort != null && index < sort.length && sort[index] != null ? sort[index].trim() : "";
+    }
+
+    private static void checkSortField(String entity, String field, String sortVal) {
+        if (field.isEmpty()) {
+            throw badSort(sortVal);
+        }
+        // A dotted name reads on through a reference; only its first part belongs to the entity.
+        int dot = field.indexOf('.');
+        String name = dot < 0 ? field : field.substring(0, dot);
+        if (MetadataServiceHelper.getDataEntityType(entity).getProperty(name) == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("排序字段%1$s在%2$s中不存在。",
+                    "ProbabilityTaskSupport_3", "mmc-mds-common"), field, entity));
+        }
+    }
+
+    private static KDBizException badSort(String sortVal) {
+        return new KDBizException(String.format(ResManager.loadKDString("排序设置不可用：%s",
+                "ProbabilityTaskSupport_2", "mmc-mds-common"), sortVal));
     }
 
     /** 复制来源行挂到日志下，默认选用 */
@@ -164,14 +212,28 @@
     }
 
     static List<String> dimensions(DynamicObject def, String entry, String field) {
-        // The first row with a non-empty value wins. Its text is split on commas without trimming,
-        // so "a, b" yields "a" and " b".
+        // The first row that names at least one field wins.
         for (DynamicObject row : def.getDynamicObjectCollection(entry)) {
-            if (StringUtils.isNotEmpty(row.getString(field))) {
-                return Arrays.asList(row.getString(field).split(","));
+            List<String> names = fieldNames(row.getString(field));
+            if (!names.isEmpty()) {
+                return names;
             }
         }
         return Collections.emptyList();
+    }
+
+    /** 逗号分隔的字段名，去掉首尾空格，忽略空名 */
+    private static List<String> fieldNames(String val) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(val)) {
+            for (String part : val.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     static void setCalStatus(DynamicObject log, String status) {
